The settings view model gives no sign that a logout is running. A user who taps logout and sees nothing happen may tap again, and every tap starts another logout next to the first. The screen state should tell whether a logout is in progress, so that the screen can show it, and this must stay correct when fresh subscriber or tariff data arrives meanwhile. Repeating the same logout action while it is still running should do nothing, and it should work again afterwards, even after a failure. Logout with navigation to onboarding must not be swallowed by a plain logout.

Today both logoutUser and logoutUserAndNavigateIntoOnboarding do one thing: they call scope.launch and hand the view model to a top-level helper of the same name. Nothing records that the coroutine has started or finished. The comment on logoutUser says as much, since it calls the function fire-and-forget and notes that the outcome is not written into state. The State class has fields for rows, support URL, eligibility, language and the scroll event, but none of them concerns logout.

This causes two related problems. The screen has nothing to render while the logout runs, so a slow logout looks like a tap that was ignored. The natural reaction is to tap again, and the second call launches a second coroutine that runs the same helper concurrently. For the variant with navigation, that can probably also mean navigating twice, because each coroutine goes on to navigate once its own logout returns Ok.

I want one source of truth for both needs, so the view model keeps a private MutableStateFlow named runningLogouts that holds the set of logout kinds currently running. The guard against repeated calls reads it, and the Boolean in State is derived from it. If the guard used a separate field such as a Job reference, the flag and the guard could disagree.

A set is slightly more than a single Boolean, and the reason is that the two public functions are not interchangeable. If a plain logout is running and the controller calls logoutUserAndNavigateIntoOnboarding, a single shared flag would drop that call and the user would never reach onboarding. With a set of LogoutKind values, only a repeat of the same kind is ignored. Two different kinds can still overlap, exactly as they can now, and isLogoutInProgress stays true until both have finished.

Take two quick calls to logoutUser as an example. Under the present lines, each call launches a coroutine and each coroutine calls the helper, so the helper runs twice. Under the new lines, the first coroutine calls getAndUpdate, which returns the empty set and leaves PLAIN in runningLogouts. If the second coroutine gets there while the first is still running, getAndUpdate returns a set that already contains PLAIN, so it returns at once and the helper runs only once.

The check and the insertion have to be one step. I do not want to rely on which dispatcher the scope uses, and a separate read followed by a write could let two coroutines through. getAndUpdate is atomic and returns the previous value, which is precisely what the guard needs to decide. For the call that is turned away, adding the kind to a set that already contains it changes nothing, so there is nothing to undo.

The removal sits in a finally block, so the kind leaves the set whether the helper returns, throws or is cancelled. An exception still propagates from the coroutine as it does today, because I catch nothing. Without finally, one failing logout would leave the flag at true and block that logout for the rest of the view model's life. I also do the insertion inside the launched coroutine rather than before scope.launch. If the scope is already cancelled, the body never runs, and so nothing is left behind in the set.

The harder part is the way state is produced. The main collector ends in reduce { newState }, and the comment above the combine call says that a non-null result replaces the whole state without reading the previous one. A new field in State would therefore fall back to its default on every mapped result. A logout is a likely moment for the input flows to emit, so the indicator could vanish exactly while it is needed.

A concrete case shows this. Suppose isLogoutInProgress is true and the mapper delivers a new result, which carries the default false because the mapper knows nothing about logout. With reduce { newState }, the state would become false although the logout is still running. With MappedStateReducer, the result is copied with the current state's value, so it stays true while rows, tariff info and language come from the mapper as before.

I considered making the logout flag a seventh input of the combine call and passing it to OtherMapper. That would change the mapper's signature and rerun the whole mapping for a value it does not need. It would also delay the flag until every input flow has emitted, and the flag would be lost whenever the mapper returns null. A second small collector in setup avoids all of that, since it writes only its own field.

That second collector maps runningLogouts to isNotEmpty and applies distinctUntilChanged, so a second kind joining the first does not cause another reduce call. Its first value is false, which matches the default, so a fresh view model looks the same as now. A logout that finishes almost immediately may never appear as in progress, because a StateFlow conflates intermediate values. That is harmless, as there is then nothing worth showing.

For the two reducers I use small classes that implement (State) -> State, the form that the scroll-to-top reducers in this package already have. Each has a single rule: one keeps the logout flag from the current state, the other changes only that flag. I deliberately leave scrollToTopEvent to the mapped result, as today, since changing how that event survives a refresh is a different question. The new State field comes last and has a default, so existing construction of State and the copy calls of the scroll reducers keep compiling.

Two things lie outside the view model. The screen still has to read isLogoutInProgress and decide how to present it; until then, the visible gain is only that repeated taps are ignored. The guard also assumes that the top-level helpers suspend until the logout is done. They are called from inside a launched coroutine, so this is probably so, but it should be checked, because a helper that starts its own coroutine would make the flag drop too early.

Tests should pin down the behaviour with an authentication fake that suspends until it is released. Two logoutUser calls must reach it once, and a third call after release must reach it again. The same must hold when the first attempt throws. A mapped result delivered in the middle must leave isLogoutInProgress at true while the rest of the state updates. Finally, logoutUserAndNavigateIntoOnboarding called during a plain logout must still run, and the flag must turn false only after both have ended.

@@ -1,20 +1,25 @@
 /*
  * Builds the settings screen state by combining six flows (subscriber, suspension from the last
  * payment transaction, tariffs, support URL, language and QuasaVel eligibility) through
- * OtherMapper. Each non-null mapped result replaces the state. setup starts this collection in the
- * view model's scope. The logout functions launch in the same scope and pass this instance to
- * top-level helpers, which reach its authRepository and controller. State holds the tariff
- * summary, the list of headers and rows, and a one-shot scroll-to-top event that separate reducer
- * objects trigger and consume.
+ * OtherMapper. Each non-null mapped result replaces the state, except for the logout progress, which
+ * is carried over from the current state. setup starts this collection in the view model's scope,
+ * next to a second one that writes the logout progress into the state. The logout functions launch
+ * in the same scope and pass this instance to top-level helpers, which reach its authRepository and
+ * controller. A logout of a kind that is already running is not started again. State holds the
+ * tariff summary, the list of headers and rows, the logout progress, and a one-shot scroll-to-top
+ * event that separate reducer objects trigger and consume.
  */
 package sk.o2.radost.settings.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
 import sk.o2.auth.AuthRepository
@@ -56,6 +61,12 @@
 ) : BaseViewModel<OtherViewModel.State>(initialState, dispatcherProvider) {
 
     /**
+     * The kinds of logout running right now. A kind stays in the set from the moment its coroutine
+     * starts until the helper returns, throws or is cancelled.
+     */
+    private val runningLogouts = MutableStateFlow(emptySet<LogoutKind>())
+
+    /**
      * A missing last transaction counts as not suspended (null gives false), and
      * distinctUntilChanged drops repeated values so the mapper is not rerun for them.
      */
@@ -75,7 +86,8 @@
         scope.launch {
             // The mapper sits upstream of flowOn, so it runs on the default dispatcher. Null
             // mapper results are filtered out and leave the current state as it was. A non-null
-            // result replaces the whole state without reading the previous one.
+            // result replaces everything except the logout progress. The mapper knows nothing about
+            // a running logout, so that value is taken from the current state.
             combine(
                 subscriberRepository.subscriber,
                 isSuspendedFlow,
@@ -93,23 +105,79 @@
                     quasaVelEligible = quasaVelEligible,
                 )
             }.flowOn(dispatcherProvider.default).filterNotNull().collect { newState ->
-                reduce { newState }
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the outcome of logout is not written into state.
+                reduce(MappedStateReducer(newState))
+            }
+        }
+
+        scope.launch {
+            // Collected separately from the mapped state, so the progress shows up even before all
+            // of the flows above have emitted. Two overlapping logouts count as one progress.
+            runningLogouts
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { isInProgress ->
+                    reduce(LogoutProgressReducer(isInProgress))
+                }
+        }
+    }
+
+    /**
+     * Fire-and-forget: state tells that a logout is running, but not how it ended. A call made
+     * while an earlier one is still running does nothing.
      */
     fun logoutUser() {
-        scope.launch { logoutUser(this@OtherViewModel) }
-    }
-
-    /**
-     * Navigation only runs inside the launched coroutine after logout returns Ok.
+        launchLogout(LogoutKind.PLAIN)
+    }
+
+    /**
+     * Navigation only runs inside the launched coroutine after logout returns Ok. A call made while
+     * an earlier one is still running does nothing. A running [logoutUser] does not hold it back,
+     * because the navigation would be lost.
      */
     fun logoutUserAndNavigateIntoOnboarding() {
-        scope.launch { logoutUserAndNavigateIntoOnboarding(this@OtherViewModel) }
+        launchLogout(LogoutKind.WITH_NAVIGATION)
+    }
+
+    /**
+     * Looking up the kind and adding it is one atomic step, so two calls can never both pass. The
+     * kind is removed in finally, which allows a new attempt after a failure as well.
+     */
+    private fun launchLogout(kind: LogoutKind) {
+        scope.launch {
+            val previouslyRunning = runningLogouts.getAndUpdate { it + kind }
+            if (kind in previouslyRunning) return@launch
+
+            try {
+                when (kind) {
+                    LogoutKind.PLAIN -> logoutUser(this@OtherViewModel)
+                    LogoutKind.WITH_NAVIGATION -> logoutUserAndNavigateIntoOnboarding(this@OtherViewModel)
+                }
+            } finally {
+                runningLogouts.update { it - kind }
+            }
+        }
+    }
+
+    /**
+     * Tells the two logout functions apart, so that only a repeated call of the same one is ignored.
+     */
+    private enum class LogoutKind {
+        PLAIN,
+        WITH_NAVIGATION,
+    }
+
+    /**
+     * Takes over the mapped state, but keeps the logout progress of the current one.
+     */
+    private class MappedStateReducer(private val mappedState: State) : (State) -> State {
+        override fun invoke(state: State) = mappedState.copy(isLogoutInProgress = state.isLogoutInProgress)
+    }
+
+    /**
+     * Changes the logout progress and nothing else.
+     */
+    private class LogoutProgressReducer(private val isInProgress: Boolean) : (State) -> State {
+        override fun invoke(state: State) = state.copy(isLogoutInProgress = isInProgress)
     }
 
     /**
@@ -123,6 +191,11 @@
         val quasaVelEligible: Boolean = false,
         val language: Language? = null,
         val scrollToTopEvent: StateEvent = StateEvent.Consumed,
+        /**
+         * True while at least one logout is running. It is set by the view model and not by the
+         * mapper, whose results always carry the default.
+         */
+        val isLogoutInProgress: Boolean = false,
     ) {
 
         data class TariffInfo(
